A span cannot be timed by its caller. The constructor accepts a start timestamp in microseconds but ignores it and always reads the clock. There is also no way to finish a span at a known time or with a known duration. Code that records work after the fact, such as replayed or batched operations, therefore produces spans with the wrong start and a duration of almost nothing. Spans should honour a caller-supplied start time and accept an explicit finish time or duration. Callers should be able to tell whether a span is finished, read its start and finish times, and see how long it has been running.

Today the constructor takes `timestampMicros` and never reads it. It always sets `startMicros` from `System.currentTimeMillis()` and sets `startNanos` from the trace clock expression built on the pending trace's fields. `finish()` then takes one of two paths. If `startNanos` is positive, it measures on the trace clock. Otherwise it measures on the wall clock in microseconds. Because the constructor always fills `startNanos` from the trace clock, the wall-clock path is practically dead. A caller who knows when the work began has no way to say so.

The finishing side has the same gap. `setDuration` is private, and `finish()` only ever measures "now minus start". A span that describes work done earlier, or whose length was measured somewhere else, cannot be recorded faithfully. Because `setDuration` returns nothing, a caller also cannot learn whether a finish call took effect or lost to an earlier one. The compare-and-set on `durationNanos` silently ignores the second finish.

The wall-clock branch in `finish()` already shows how a span without a trace-clock start should be timed, so I build on it. When `timestampMicros` is positive, the constructor stores it in `startMicros` and leaves `startNanos` at zero. Every existing consumer of `startNanos` then takes the microsecond path. `getDurationNanos`, which returns the start in nanoseconds despite its name, already falls back to `TimeUnit.MICROSECONDS.toNanos(this.startMicros)` when `startNanos` is not positive. So it reports the supplied start without any change. A non-positive timestamp keeps today's behaviour exactly: wall-clock micros plus a trace-clock start. Builders probably pass zero when they want the clock, but that still has to be checked, because any caller passing a real value gets the new meaning, which is the point of the change.

I considered keeping `startNanos` on the trace clock and offsetting it by the gap between the supplied time and now. That mixes a wall-clock input with a monotonic clock and invents precision the caller never gave. It also breaks if the supplied time lies in the future. The existing split, where a positive `startNanos` means trace clock and zero means wall clock, is simpler and already understood by `finish()` and `getDurationNanos`.

The trace-clock expression appears twice today, in the constructor and in `finish()`. I move it into one static helper, `currentTraceNanos`, that takes the `PendingTrace`. On top of that sits `elapsedSinceStart()`, which contains exactly the branching that `finish()` does now. `finish()` becomes a single call, `setDuration(elapsedSinceStart())`, so its result for a clock-started span is unchanged.

`setDuration` now returns a boolean. It is true when the compare-and-set wins, and false when the span already had a duration. The body inside the `if` stays as it is. Only `return true;` and a trailing `return false;` are new. `finish()` still returns void, because it overrides the interface method, and it simply ignores the flag.

The new public `finish(long finishMicros)` finishes at a wall-clock time in microseconds. The nanosecond duration is `TimeUnit.MICROSECONDS.toNanos(finishMicros - this.startMicros)`. A non-positive argument means "now", which mirrors how the constructor treats a non-positive start. In that case it falls back to `elapsedSinceStart()`. For a clock-started span, `startMicros` is the wall-clock start at millisecond precision, so an explicit finish time is still measured on the same clock as the start.

The second new entry point, `finishWithDuration(long, TimeUnit)`, records a length that the caller measured. A negative duration is clearly a programming error here, because there is no clock skew to blame, so it throws `IllegalArgumentException`. A zero duration goes through the existing `Math.max(1, ...)` clamp and is stored as 1 ns. That clamp matters because 0 in `durationNanos` means "not finished".

An explicit finish time that lies before the start gives a negative difference. I leave that to the same clamp, just as `finish()` does today when the clocks disagree. For example, with a start of 1_700_000_000_000_000 µs and `finish(1_699_999_999_999_995)`, the difference is -5 µs, which is -5000 ns, so the stored value is 1. I prefer that to throwing, because such inputs usually come from loosely synchronised clocks rather than from misuse.

Here is a worked example. A span is built with `timestampMicros` = 1_700_000_000_000_000 and later finished with `finish(1_700_000_000_250_000)`. With the present lines, the timestamp is discarded, the start becomes whenever the constructor ran, and the only available `finish()` records the few microseconds between construction and the call. `getDurationNanos` returns a trace-clock value. With the new lines, `startMicros` is 1_700_000_000_000_000 and `startNanos` is 0. The duration is 250_000 µs, stored as 250_000_000 ns. `getDurationNanos` returns 1_700_000_000_000_000_000, and `getFinishMicros` returns 1_700_000_000_250_000. A span built with `timestampMicros` = 0 and finished with `finish()` behaves exactly as before.

For inspection, I add `isFinished()`, which checks `durationNanos` against zero. I add `getStartMicros()` and `getDuration(TimeUnit)`, the latter converting the stored nanoseconds. `getFinishMicros()` returns the start plus the duration in microseconds, or 0 while the span is running. `getElapsedNanos()` returns the recorded duration once finished, or `elapsedSinceStart()` clamped at zero while running. The clamp keeps the value sane when a supplied start lies in the future. The existing `getDuration()` is untouched, so filters and loggers that read it see the same numbers. `ErrorDetailsLogger` only calls `addTag` and reads `data`, and the filters receive the span as before, so nothing they rely on moves.

I also add comments on the two start fields stating the invariant that `startNanos` is zero exactly when the span is timed on the wall clock. That invariant now carries real meaning instead of being an unreachable branch.

A second finish after any of these entry points is still a no-op, because the compare-and-set guard is unchanged. Calling `finish(long)` after `finish()` returns false and leaves the first duration in place. `discard()` is unaffected. The string form still prints the raw `durationNanos`.

Tests should pin down several things. A positive start timestamp must survive into `getStartMicros` and `getDurationNanos`. An explicit finish must produce the exact difference in nanoseconds. A finish time before the start must yield 1. `finishWithDuration(0, ...)` must give 1, while a negative duration must throw. The second finish must return false and keep the first value. `getFinishMicros` and `isFinished` must report 0 and false before finishing. Finally, a span built with a zero timestamp must still time itself on the trace clock.

@@ -33,7 +33,9 @@
     private AtomicLong durationNanos = new AtomicLong();
     public final SpanData data;
     private final ErrorLogger logger;
+    // Wall-clock start in microseconds, either supplied by the caller or read at construction.
     private final long startMicros;
+    // Trace-clock start in nanoseconds; zero when the span is timed on the wall clock instead.
     private final long startNanos;
     public volatile WeakReference<TraceSpan> weakSelf;
 
@@ -59,9 +61,14 @@
     TraceSpan(long timestampMicros, SpanData data, ErrorLogger logger) {
         this.data = data;
         this.logger = logger;
-        this.startMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-        PendingTrace pendingTrace = data.trace;
-        this.startNanos = pendingTrace.AudioAttributesImplBaseParcelizer + Math.max(0, System.nanoTime() - pendingTrace.read);
+        if (timestampMicros > 0) {
+            // A caller-supplied start is a wall-clock time, so the span is timed in microseconds.
+            this.startMicros = timestampMicros;
+            this.startNanos = 0;
+        } else {
+            this.startMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+            this.startNanos = currentTraceNanos(data.trace);
+        }
         PendingTrace pendingTrace2 = data.trace;
         if (pendingTrace2.MediaBrowserCompat$ItemReceiver != null && this.data != null && pendingTrace2.MediaBrowserCompat$ItemReceiver.equals(this.data.traceId)) {
             ReferenceUpdater.compareAndSet(pendingTrace2.IconCompatParcelizer, null, new WeakReference(this));
@@ -75,7 +82,8 @@
         }
     }
 
-    private void setDuration(long durationNanos) {
+    // Records the duration once; returns false when the span already had one.
+    private boolean setDuration(long durationNanos) {
         if (this.durationNanos.compareAndSet(0, Math.max(1, durationNanos))) {
             PendingTrace pendingTrace = this.data.trace;
             if (this.durationNanos.get() != 0 && pendingTrace.MediaBrowserCompat$ItemReceiver != null && this.data != null && pendingTrace.MediaBrowserCompat$ItemReceiver.equals(this.data.traceId)) {
@@ -84,17 +92,42 @@
                 }
                 pendingTrace.RemoteActionCompatParcelizer(this, true);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void finish() {
+        setDuration(elapsedSinceStart());
+    }
+
+    // Finishes the span at a wall-clock time in microseconds; a non-positive time means now.
+    public final boolean finish(long finishMicros) {
+        if (finishMicros <= 0) {
+            return setDuration(elapsedSinceStart());
+        }
+        return setDuration(TimeUnit.MICROSECONDS.toNanos(finishMicros - this.startMicros));
+    }
+
+    // Finishes the span with a duration measured by the caller.
+    public final boolean finishWithDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return setDuration(unit.toNanos(duration));
+    }
+
+    // Time since the start, on the trace clock when the span started on it and on the wall clock otherwise.
+    private long elapsedSinceStart() {
         if (this.startNanos > 0) {
-            PendingTrace pendingTrace = this.data.trace;
-            setDuration((pendingTrace.AudioAttributesImplBaseParcelizer + Math.max(0, System.nanoTime() - pendingTrace.read)) - this.startNanos);
-            return;
-        }
-        setDuration(TimeUnit.MICROSECONDS.toNanos(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - this.startMicros));
+            return currentTraceNanos(this.data.trace) - this.startNanos;
+        }
+        return TimeUnit.MICROSECONDS.toNanos(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - this.startMicros);
+    }
+
+    private static long currentTraceNanos(PendingTrace pendingTrace) {
+        return pendingTrace.AudioAttributesImplBaseParcelizer + Math.max(0, System.nanoTime() - pendingTrace.read);
     }
 
     public final TraceSpan setErrored(boolean errored) {
@@ -138,6 +171,7 @@
         return map == null ? SpanData.EMPTY_METRICS : map;
     }
 
+    // Start of the span in nanoseconds, on the trace clock or converted from the wall-clock start.
     public final long getDurationNanos() {
         long nanos = this.startNanos;
         return nanos <= 0 ? TimeUnit.MICROSECONDS.toNanos(this.startMicros) : nanos;
@@ -145,6 +179,30 @@
 
     public final long getDuration() {
         return this.durationNanos.get();
+    }
+
+    public final long getDuration(TimeUnit unit) {
+        return unit.convert(this.durationNanos.get(), TimeUnit.NANOSECONDS);
+    }
+
+    public final boolean isFinished() {
+        return this.durationNanos.get() != 0;
+    }
+
+    public final long getStartMicros() {
+        return this.startMicros;
+    }
+
+    // Wall-clock finish time in microseconds, or 0 while the span is running.
+    public final long getFinishMicros() {
+        long duration = this.durationNanos.get();
+        return duration == 0 ? 0 : this.startMicros + TimeUnit.NANOSECONDS.toMicros(duration);
+    }
+
+    // Duration of a finished span, or the time elapsed so far for a running one.
+    public final long getElapsedNanos() {
+        long duration = this.durationNanos.get();
+        return duration != 0 ? duration : Math.max(0, elapsedSinceStart());
     }
 
     public final String getName() {
